The push notification tests check unevenly. The title and text a user reads are verified only for the reservation push. The travel and register cases look at nothing but the tap target, so either could post a blank or wrong message and still pass. The register push is also exercised only on a Turkish device, although Azerbaijani has the same dotted capital "İ" and an ordinary Spanish device is never tried. Please have every posted push checked for its count, wording and tap target, and cover the register push under those two further locales. No existing check may be lost.

The reservation case does the full job on what gets posted. It asserts that there is exactly one notification, that its title is "Reserva" and its text is "Tu reserva empieza mañana", and only then unwraps the tap intent. The travel and register cases take a shortcut: they call `single()` on the posted notifications and go straight to `contentIntent`. That covers the count and the destination, but the wording never enters into it.

The gap is easy to show with the travel push. It is delivered with the title "Viaje" and the text "Tu viaje ha terminado". If the service posted it with an empty text, the present lines would still find one notification, still see `MainActivity` as the target and still see `FLAG_ACTIVITY_CLEAR_TASK`, so the test would pass. With the wording checked, the same run compares "Tu viaje ha terminado" with an empty string and fails on that assertion.

The second gap is the locale. The comment on the Turkish case explains the danger: "register" must not be uppercased to "REGİSTER", because the push then loses its screen. Java's locale-sensitive uppercasing applies the same dotted capital for Azerbaijani, so a fix that singled out the language "tr" would satisfy the Turkish case and still break on an "az" device. There is also no register case for a language with ordinary casing. If somebody bent the matching to suit the dotted form only, the Turkish case alone would not notice.

For the wording, I could copy the title and text assertions from the reservation case into the other two. That would give three copies of the same block, and the next push type would again invite somebody to take the shortcut. I prefer one helper, `tapOfTheOnlyNotification`, which takes the expected title and text, asserts the count and both strings, and returns the `Intent` that the tap would launch. A test then cannot get at the tap intent through it without also stating what the user should read.

The helper keeps the stricter form from the reservation case, with `assertEquals(1, posted.size)` rather than `single()`. Both reject zero or two notifications, but the assertion reports the expected and actual counts, whereas `single()` throws a collection exception. The comment in the travel case about `single()` has to go, because that call is no longer there. The explanation of `savedIntent` moves along with the line it describes.

The helper needs `Intent` as its return type, so I import it. The travel case currently spells out `android.content.Intent` in the flag check, and once the import exists that qualified name is just noise, so the line uses the short form. The mask and the comparison with 0 stay as they are. The assertions on `ReserveDetailActivity` and on the `reservationId` extra also remain in the reservation case, since they concern that push alone.

For the locales, the three register cases differ only in their qualifier, and `@Config` has to sit on each test method. I therefore keep one small test per locale and let them share `assertRegisterPushOpensTheProfile`, which takes the expected language code. Looping over locales inside one test and calling `Locale.setDefault` would be shorter, but it would leave restoring the default to the test itself, whereas the comment on the existing `@Config` line says that Robolectric already does so. Separate methods also make a failure name the locale that broke.

The language assertion at the start matters as much for the new locales as for Turkish. If the "az-rAZ" qualifier had no effect, the delivery would run under some other default and the test would pass without proving anything. Passing "az" and comparing it with `Locale.getDefault().language` rules that out before the message is delivered. The Spanish case does the same with "es", so it really stands for a locale where "register" becomes plain "REGISTER".

Under a lookup that uppercases with the default locale, the values come out as follows. With "tr" and "az" the type turns into "REGİSTER", which does not equal "REGISTER", so the profile target is probably missed. With "es" it turns into "REGISTER" and matches. The present lines try only the first of these three. The new ones try all of them, and each also requires the title "Registro" and the text "Completa tu perfil".

I expect these stricter checks to pass as things stand. The service probably builds every notification from the message's own title and body, whatever its type, and the Turkish case already demands matching that does not depend on the locale. Both points still have to be confirmed by running the class. If the travel or register wording turns out to differ from what was sent, that is a defect in the service and not a reason to soften the test.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -80,6 +81,20 @@
         idle(500)
     }
 
+    /**
+     * Checks that exactly one notification is posted and that it shows [title] and [text]. Returns
+     * the intent that a tap on it would launch.
+     */
+    private fun tapOfTheOnlyNotification(title: String, text: String): Intent {
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals(title, shadowOf(posted[0]).contentTitle.toString())
+        assertEquals(text, shadowOf(posted[0]).contentText.toString())
+        // savedIntent unwraps the PendingIntent into the Intent it would launch, without launching
+        // it.
+        return shadowOf(posted[0].contentIntent).savedIntent
+    }
+
     @Test
     fun reservationPushIsPostedAndOpensTheReservation() {
         // Books a real reservation for a signed-in user, so the detail screen opened from the tap
@@ -87,13 +102,7 @@
         val id = bookOnServer(backend, signIn(backend))
         deliver(message("Reserva", "Tu reserva empieza mañana", "reservationId" to "$id"))
 
-        val posted = shadowOf(notifications).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Reserva", shadowOf(posted[0]).contentTitle.toString())
-        assertEquals("Tu reserva empieza mañana", shadowOf(posted[0]).contentText.toString())
-        // savedIntent unwraps the PendingIntent into the Intent it would launch, without launching
-        // it.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        val tap = tapOfTheOnlyNotification("Reserva", "Tu reserva empieza mañana")
         assertEquals(ReserveDetailActivity::class.java.name, tap.component?.className)
         assertEquals("$id", tap.getStringExtra("reservationId"))
         val detail = Robolectric.buildActivity(ReserveDetailActivity::class.java, tap).setup().get()
@@ -106,23 +115,41 @@
     fun travelPushOpensMainInAFreshTask() {
         deliver(message("Viaje", "Tu viaje ha terminado", "type" to "travel"))
 
-        // single() also fails unless exactly one notification was posted.
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val tap = tapOfTheOnlyNotification("Viaje", "Tu viaje ha terminado")
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // The flag must be set in the tap intent; the mask keeps other flags from mattering.
-        assertTrue(tap.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     /** On a Turkish device "register" must not uppercase to a dotted "REGİSTER" and lose its screen. */
     @Test
     @Config(qualifiers = "tr-rTR") // sets the Configuration and Locale.getDefault(); Robolectric restores the default after
     fun registerPushOnATurkishDeviceOpensTheProfile() {
-        // Confirms that the qualifier took effect, so the delivery below really runs under a
-        // Turkish default locale.
-        assertEquals("tr", java.util.Locale.getDefault().language)
+        assertRegisterPushOpensTheProfile("tr")
+    }
+
+    /** Azerbaijani uppercases "i" to the same dotted "İ" as Turkish does. */
+    @Test
+    @Config(qualifiers = "az-rAZ")
+    fun registerPushOnAnAzerbaijaniDeviceOpensTheProfile() {
+        assertRegisterPushOpensTheProfile("az")
+    }
+
+    /** The ordinary case: in Spanish "register" uppercases to a plain "REGISTER". */
+    @Test
+    @Config(qualifiers = "es-rES")
+    fun registerPushOnASpanishDeviceOpensTheProfile() {
+        assertRegisterPushOpensTheProfile("es")
+    }
+
+    /** Delivers a register push under the default locale [language] and checks what is posted. */
+    private fun assertRegisterPushOpensTheProfile(language: String) {
+        // Confirms that the test's qualifier took effect, so the delivery below really runs under
+        // the default locale it asks for.
+        assertEquals(language, java.util.Locale.getDefault().language)
         deliver(message("Registro", "Completa tu perfil", "type" to "register"))
 
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val tap = tapOfTheOnlyNotification("Registro", "Completa tu perfil")
         assertEquals(ProfileActivity::class.java.name, tap.component?.className)
     }
 
